Tapping a video cell can crash or open an empty player. After the list is cleared, cells still on screen keep their old taps, and a tap looks up an entry that no longer exists. Entries whose video URL is missing or blank still start the player with nothing to play. Taps on such cells should do nothing, and a cleared list should stop showing its old cells right away.

The click listener in onBindViewHolder captures the `position` passed at bind time. When tapped, it calls `mDatas.get(position).getMovUrl()` and starts VideoPlay with that value under "MovUrl". There are two weak spots.

First, `removeAllData` only calls `mDatas.clear()` and tells the RecyclerView nothing. The cells already on screen keep their listeners and their captured positions. Suppose the list held five entries and a cell was bound at position 3. After `removeAllData`, a tap on that cell calls `mDatas.get(3)` on an empty list and throws IndexOutOfBoundsException. The cells stay until the next `onDateChange` calls `notifyDataSetChanged`. Second, nothing checks the URL. An entry whose `getMovUrl()` is null or "" still opens VideoPlay, which can only fail or show an empty screen.

I want to fix both where they happen. In `removeAllData` I call `notifyDataSetChanged()` after clearing, so the RecyclerView drops the stale cells. This is the same refresh `onDateChange` already uses, so clearing and appending behave the same way. The activity only constructs the adapter and calls `onDateChange`, so no current caller is affected.

In the listener I stop trusting the bind-time index. I read the holder's current `getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION` or not below `mDatas.size()`. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` reports NO_POSITION, so a tap in that window is simply ignored. The size check also covers any other way the list might shrink.

I then fetch the URL once. If it is null or only whitespace, I return without starting anything. This probably relies on `getMovUrl()` returning a String, which the existing `putExtra("MovUrl", ...)` call suggests but which I still have to check. I use `trim().length() == 0` instead of adding a helper import, so the change stays within the listener.

The Glide call keeps using the bind `position`. That is correct while binding, because `mDatas` is consistent with the adapter at that moment. The "MovUrl" extra key and the use of the constructor's `context` to start the activity do not change.

Example inputs:
- Entries with URLs "a.mp4" and "": tapping the first opens VideoPlay with "a.mp4", as today. Tapping the second used to open VideoPlay with ""; now it does nothing.
- After `removeAllData` on a non-empty list: a tap used to throw; now the list redraws empty, and any tap that lands first is ignored.

Tests should cover:
- A blank or null URL starts no activity.
- A valid URL still passes through unchanged.
- `removeAllData` reports the change, so `getItemCount()` is 0 and observers are notified.
- A tap whose holder reports NO_POSITION does nothing.

@@ -39,6 +39,9 @@
 
     public void removeAllData(){
         mDatas.clear();
+        // Tell the RecyclerView at once, so that no cell keeps showing, and answering taps for,
+        // an entry that is gone.
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,14 +84,25 @@
         builder.into(((MyViewHolder)holder).itemPhoto);
 
         //设置监听事件（点击）
-        ((MyViewHolder)holder).itemPhoto.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder videoHolder = (MyViewHolder) holder;
+        videoHolder.itemPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the entry, and the activity is started
-                // from the context given to the constructor.
+                // The holder's current position picks the entry, not the one captured at bind
+                // time; taps on a cell whose entry is gone are ignored.
+                int current = videoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                String movUrl = mDatas.get(current).getMovUrl();
+                // An entry without a video URL has nothing to play, so the tap is ignored.
+                if (movUrl == null || movUrl.trim().length() == 0) {
+                    return;
+                }
+                // The activity is started from the context given to the constructor.
                 Intent intent = new Intent();
                 intent.setClass(context, VideoPlay.class);
-                intent.putExtra("MovUrl",mDatas.get(position).getMovUrl());
+                intent.putExtra("MovUrl",movUrl);
                 context.startActivity(intent);
             }
         });
